The phone number is saved after every successful password login, but the login screen never reads it back. Returning users must retype their 11-digit number each time. The screen should prefill the last account and put the cursor in the password field. The password should not be restored.

After a successful password login, the login request writes the typed account and password into the private preferences file "test", under the keys "account" and "pwd". Nothing reads those values back. When the form is built, et_phone and et_password are filled from the account and password fields, and on a fresh creation those are still empty strings. The saved number is therefore written but never used, and every launch of this screen shows an empty form. That is probably what a user who just logged out or was sent back here from registration sees most often.

The smallest fix is to read "account" from the same file, with the same name, key and mode, just before the form is filled. The value goes into the account field, so the existing setText line picks it up without further changes. I only read the account, not "pwd". Restoring a password into the form is a separate decision, and this task is just about not retyping the phone number. The file name and keys stay exactly as the login request writes them, so data saved by the current version is read correctly.

Edge cases: if the user has never logged in with a password, getString returns the default "" and the form looks exactly as it does today. Third-party logins never write these preferences, so they do not affect what is shown. When a number is restored, I move the cursor to the end of et_phone and request focus on et_password, because the password is the only thing left to type. The click handler for the login button reads account and password from the form again anyway, so validation and the request are unchanged. The field comment describing account as only "last values read from the form" is no longer fully true, so I extend it. I also rewrite the initView comment that claims the fields are always empty on creation.

Example: the preferences hold account "13800000000". Today the phone field starts empty. With the change it shows "13800000000" with focus in the password field. With no saved account, both fields start empty as before. A test should check both cases, plus the fact that the password field stays empty even when "pwd" is stored.

@@ -79,6 +79,7 @@
 	Context mContext;
 	/**
 	 * Last values read from the form; login() sends them and saves them to preferences on success.
+	 * initView restores account from those preferences so the phone number is prefilled.
 	 */
 	String account = "";
 	String password = "";
@@ -163,10 +164,19 @@
 		btn_wechat.setOnClickListener(this);
 		btn_microblog.setOnClickListener(this);
 
-		// Prefills the form from the fields, which hold their initial empty values on a fresh
-		// creation.
+		// Prefills the phone number with the account saved by the last successful password login,
+		// so a returning user only has to type the password. The password field still starts
+		// empty; the saved "pwd" entry is not read back here.
+		SharedPreferences mySharedPreferences = getSharedPreferences("test",
+				LoginActivity.MODE_PRIVATE);
+		account = mySharedPreferences.getString("account", "");
 		et_phone.setText(account);
 		et_password.setText(password);
+		if (account.length() > 0) {
+			// Puts the cursor after the restored number and moves focus to the password field.
+			et_phone.setSelection(account.length());
+			et_password.requestFocus();
+		}
 		
 		// One dialog is built here and reused by every login() call.
 		pd = new ProgressDialog(this);
